While the consent panel is busy, both of its buttons are disabled, so a user who has started a slow primary action cannot back out until it finishes. Let whoever builds the panel choose to keep the secondary button usable during that time. The primary button must stay disabled while busy, and panels that do not ask for this must behave as they do today.

The row derives one local, enabled, as the negation of busy, and hands it to both PanelButtons.secondaryButton and PanelButtons.primaryButton. For the primary button that is right: its label switches to busyLabel and a second press should not start the action again. The secondary button is only caught up in it because it shares the same value. It keeps its label and its onSecondary action, but it is disabled for as long as busy is true, and no constructor argument says otherwise.

I want this to be an opt-in choice, not a new default. Enabling the secondary button whenever the panel is busy would be a shorter change, but some callers probably rely on it being blocked, because their onSecondary may not be safe to run while the primary work is under way. I also considered letting the caller pass a complete enabled value for the secondary button. That would force each caller to repeat the busy rule and would allow a button that is disabled while idle, which nobody needs here. A single boolean, secondaryWhileBusy, that only matters while busy is true says exactly what is wanted.

The existing ten-argument constructor has to stay, since other code presumably builds the panel through it. It delegates to a new eleven-argument one and passes false. The new parameter goes last, and the two constructors differ in argument count, so no existing call becomes ambiguous. In the row, enabled keeps its meaning and still feeds the primary button; a second local, secondaryEnabled, is enabled || this.secondaryWhileBusy and goes to the secondary button. The comment above the primary button says that both buttons are disabled while busy, which stops being true in every case, so it has to be reworded.

Take busy true with the option on. Under the present lines enabled is false, and both buttons receive false. Under the new lines enabled is still false, so the primary button shows busyLabel and stays disabled, while secondaryEnabled is true and onSecondary can be reached. With busy true and the old constructor, secondaryEnabled is false || false, so the secondary button is disabled just as now. With busy false, enabled is true and both buttons are enabled whatever the option says.

The remaining risk lies with the caller: once it opts in, onSecondary can run while the primary work is still going, and the panel does nothing to stop that work. Cancelling it, or ignoring its late result, belongs in the caller's action, and I will say in the field comment that the action must cope with this. A test should pin down the enabled value each button receives for the four combinations of busy and the option, check that the primary button never becomes enabled while busy, and check that a panel built with ten arguments has the option off.

@@ -88,7 +88,23 @@
 
     public final Action0 onPrimary;
 
+    // When true, the secondary button stays enabled while busy, so the user can still back out.
+    // onSecondary must then cope with running before the primary work has finished. It has no
+    // effect when the panel is not busy.
+    public final boolean secondaryWhileBusy;
+
+    /**
+     * Creates a panel whose buttons are both disabled while busy.
+     */
     public ConsentPanel(UiModifier modifier, AppDimens dimens, String title, String message, boolean busy, String secondaryLabel, Action0 onSecondary, String busyLabel, String primaryLabel, Action0 onPrimary) {
+        this(modifier, dimens, title, message, busy, secondaryLabel, onSecondary, busyLabel, primaryLabel, onPrimary, false);
+    }
+
+    /**
+     * Creates a panel that can keep its secondary button enabled while busy. The primary button is
+     * disabled while busy either way.
+     */
+    public ConsentPanel(UiModifier modifier, AppDimens dimens, String title, String message, boolean busy, String secondaryLabel, Action0 onSecondary, String busyLabel, String primaryLabel, Action0 onPrimary, boolean secondaryWhileBusy) {
         this.modifier = modifier;
         this.dimens = dimens;
         this.title = title;
@@ -99,6 +115,7 @@
         this.busyLabel = busyLabel;
         this.primaryLabel = primaryLabel;
         this.onPrimary = onPrimary;
+        this.secondaryWhileBusy = secondaryWhileBusy;
     }
 
     /**
@@ -188,11 +205,13 @@
             Updates.set(composer, rowMaterialized, setModifier);
             boolean busy = this.busy;
             boolean enabled = !busy;
+            // Only the secondary button can stay enabled while busy, and only when asked to.
+            boolean secondaryEnabled = enabled || this.secondaryWhileBusy;
             // The secondary button and the primary button's box both get weight 1.0F, so they take
             // equal shares of the row. The primary button itself gets null as its modifier and is
             // placed by the box policy.
             UiModifier secondaryModifier = Weights.weight(empty, 1.0F);
-            PanelButtons.secondaryButton(0, 0, composer, this.secondaryLabel, this.onSecondary, secondaryModifier, enabled);
+            PanelButtons.secondaryButton(0, 0, composer, this.secondaryLabel, this.onSecondary, secondaryModifier, secondaryEnabled);
             // Box wrapping the primary button
             UiModifier boxModifier = Weights.weight(empty, 1.0F);
             MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.boxContentAlignment, false);
@@ -209,7 +228,8 @@
             Updates.set(composer, boxLocals, setLocals);
             NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updates.set(composer, boxMaterialized, setModifier);
-            // While busy the primary button shows the busy label and both buttons are disabled
+            // While busy the primary button shows the busy label and is disabled; the secondary
+            // button is disabled too unless secondaryWhileBusy is set
             PanelButtons.primaryButton(0, 8, composer, busy ? this.busyLabel : this.primaryLabel, this.onPrimary, null, enabled);
             // This single call follows the primary button and passes three flags, matching the
             // column, row and box nodes opened above; nothing else in run closes them.
